The parcel writer helpers silently drop a field whenever its value is null. That suits fields whose reader default is already null. It does not suit a reader whose default is non-null, or one that needs to tell "sent as null" apart from "not sent at all". There is no way today to put a null string, bundle, parcelable or typed array/list on the wire, short of hand-writing the header. Callers should be able to ask, per field, for an explicit empty field in place of a null. The current skipping behaviour must stay the default so existing parcels keep their exact layout.

Every object-valued helper in this class has the same shape. `writeString`, `writeBundle`, `writeParcelable`, `writeTypedArray` and `writeTypedList` each check `value != null`. If the value is present, they open a header with `beginHeader`, write the payload and close it with `endHeader`. If the value is null, they do nothing. The class comment says so: null values are not written at all, and the reader keeps its default.

That is fine as long as the reader's default is null. A reader that fills a field with a non-null default, such as an empty bundle or a preset string, cannot be told by the writer to clear it. The reader also has no way to know the field was considered and deliberately left null. Today one workaround is for a caller to call `writeHeader` by hand with a size of 0. That spreads knowledge of the framing into callers, which this class exists to avoid.

The framing already has a natural encoding for an empty field. `writeHeader(parcel, id, 0)` takes the short branch, because 0 is below 0xFFFF. It writes the single int `(0 << 16) | id`, which is just `id`, and no payload follows. A reader that honours the size in the header skips zero bytes and moves on. Readers of this scheme probably treat a zero-size object field as null, but that still has to be checked on the reading side for each type that uses the new option.

I want this to be opt-in per call. The wire layout of existing parcels must not move by a single byte, and the framed object that `SwitchingParcelCreator` builds relies on optional fields like `callingPackage`, `attributionTag`, `connectParams.extras` and `connectParams.account` simply being absent when null. So each of the five helpers gets a sibling overload that takes a trailing `boolean writeNull`. The existing signature delegates to it with `false`. Every current call keeps the same signature and produces the same bytes.

One alternative is a separate `writeNull(parcel, id)` helper that callers invoke in their own else branch. That still makes every caller repeat the null check the helper already performs, so the option belongs inside the helpers.

Another alternative is flipping the default globally. That would change the layout of every parcel this class writes, which a server or saved data may depend on, so it is out.

Using `beginHeader`/`endHeader` around nothing would also give a size-0 field. But it always takes the long form: the int 0xFFFF0000 | id followed by a size int of 0, which is eight bytes instead of four. `writeHeader` with a size of 0 is the compact, canonical form, so I use that.

Inside each helper the change is small. The existing `if (value != null)` block stays exactly as it is, followed by `else if (writeNull)` that writes `writeHeader(parcel, id, 0)`. `writeTypedList` has no `flags` parameter today, and its new overload keeps that shape, adding only the boolean. `writeTypedArray` keeps its generic bound and `flags`.

The primitive writers (`writeInt`, `writeLong`, `writeBoolean`) take non-nullable primitives and are untouched. `beginHeader`, `endHeader` and `writeHeader` keep their signatures, since `FramedParcelable` and `SwitchingParcelCreator` call them directly.

The class comment currently states flatly that null values are not written at all. That becomes false once the option exists, so I extend it. Nulls are still skipped by default, but a caller may ask for an empty field with size 0 instead.

Take two concrete cases. `writeString(parcel, 4, null)` writes nothing today, and with the new lines it still writes nothing, because it delegates with `false`. `writeString(parcel, 4, null, true)` writes one int, 0x00000004, with no payload, and the data position advances by 4. A present value behaves identically with or without the flag. `writeString(parcel, 4, "a", true)` writes 0xFFFF0004, then the payload size filled in by `endHeader`, then the string, exactly as the three-argument call does now.

A test should cover three things for each of the five types. First, the existing overload and the new overload with `false` leave `dataPosition()` unchanged for a null value. Second, with `true` they advance it by exactly 4 and the int read back equals the field id. Third, for a non-null value both overloads produce byte-identical parcels.

@@ -1,8 +1,9 @@
 /*
  * Writes header-framed fields: each field starts with an int whose low 16 bits are the field
  * number and whose high 16 bits are the payload size, or 0xFFFF with the size in the next int.
- * beginHeader/endHeader frame a payload whose size is only known once it is written. Null values
- * are not written at all, so a reader keeps its default for them.
+ * beginHeader/endHeader frame a payload whose size is only known once it is written. By default
+ * null values are not written at all, so a reader keeps its default for them; callers that pass
+ * writeNull = true get an empty field (a header with size 0) for a null value instead.
  */
 package app.util;
 
@@ -55,42 +56,74 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginHeader(id, parcel);
             parcel.writeString(value);
             endHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value != null) {
             int start = beginHeader(id, parcel);
             parcel.writeBundle(value);
             endHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginHeader(id, parcel);
             value.writeToParcel(parcel, flags);
             endHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        writeTypedArray(parcel, id, value, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags,
+            boolean writeNull) {
         if (value != null) {
             int start = beginHeader(id, parcel);
             parcel.writeTypedArray(value, flags);
             endHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        writeTypedList(parcel, id, value, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value,
+            boolean writeNull) {
         if (value != null) {
             int start = beginHeader(id, parcel);
             parcel.writeTypedList(value);
             endHeader(start, parcel);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
         }
     }
 }
